The settings manager lets callers attach labels to uris, and the store keeps at most three of them. The only other operation is reading back the store's live map. There is no supported way to remove one label, drop the oldest, clear them all, correct a label, look one up, or ask how many are held. A caller that hits the cap has to mutate the returned map directly. Please add proper operations for managing uri labels, so callers can free room, relabel and inspect entries without reaching into the map.

Today the uri label support in SettingsManager has two parts. The first is addUriLabel, which forwards to SettingsStore.addUriLabel. The second is getUriLabels, which hands back the store's own LinkedHashMap. The comment on addUriLabel says the store keeps at most three labels and ignores any uri that MediaUtils.isWithinLimit rejects. The comment on getUriLabels says the map is live and insertion-ordered, with the oldest entry first. Those two methods are the whole API.

The gap follows from the cap. Once three labels are stored, a fourth cannot become a fourth entry, and nothing in the manager lets a caller make room. The only route is to take the map from getUriLabels and call remove or clear on it. That works only because the map is shared. It also relies on the caller knowing the map is a LinkedHashMap whose first key is the oldest. Most other settings in this class have an explicit method, so uri labels stand out, alongside the tag list that getTags returns live, as an area where callers must reach into store internals to do routine work.

I want the manager to offer the operations callers plausibly need. They should be able to remove the label for a given uri, drop the oldest label to free a slot, clear everything, replace the label of a uri that is already stored, look up the label for a uri, and count the stored labels. All of these act on the map that getUriLabels already returns, so they need nothing new from SettingsStore. I only call getUriLabels on it, exactly as the file does now.

One alternative is to add these operations to SettingsStore and forward to them, which would match how most methods here are written. But the store lies outside this change. I can only rely on the members the file already calls, and getUriLabels gives everything required. Working on that map in the manager keeps the change to this one class and needs no changes in the store.

For removing the oldest entry I rely on the ordering described in the getUriLabels comment. The first key from keySet().iterator() is the oldest insertion. Calling iterator.remove() drops that entry from the backing map. This needs java.util.Iterator, the one new import. It sits between Date and LinkedHashMap to keep the alphabetical order of the java.util block. The method returns the removed uri, or null when the map is empty.

Relabelling also depends on the map being insertion-ordered. In an insertion-ordered LinkedHashMap, calling put with a key that is already present replaces the value and keeps the entry where it was. So updateUriLabel keeps the uri's position and therefore its age, which matters because removeOldestUriLabel uses that order. I allow relabelling only when the uri is already a key, using containsKey. A uri that was never accepted therefore cannot enter the map this way and skip the store's isWithinLimit check or the three-entry cap. The method returns whether anything changed, so a caller can fall back to addUriLabel when it returns false.

For the remaining helpers: removeUriLabel returns whatever LinkedHashMap.remove returns, which is the old label or null. clearUriLabels empties the map. getUriLabel returns the stored label or null. getUriLabelCount returns the map's size.

On null handling, I follow the example of getTagsString, which treats a null tag list as empty even though the store presumably always returns one. The getUriLabels comment calls the map live, so it is most likely never null. Still, a null check costs nothing and matches the local style. When the map is null, the removals and lookups return null, the count is 0, relabelling returns false, and clearing does nothing. A null uri is passed through unchanged, because LinkedHashMap accepts null keys and I do not know whether the store rejects them. One ambiguity remains in removeOldestUriLabel: if the store somehow held a null key as its oldest entry, a null return would look the same as an empty map. I accept that because addUriLabel presumably never stores a null uri.

Thread safety is not something I can strengthen here. The map is a plain LinkedHashMap, and addUriLabel in the store probably does no locking of its own. If I synchronized only the new methods, concurrent writes through addUriLabel would still be unprotected, and readers of getUriLabels would be unaffected. So the new methods behave like any direct use of the returned map, which is what callers already do.

Here is a concrete case. Suppose uris A, B and C were added in that order with labels "one", "two" and "three". With the current code, addUriLabel(D, "four") cannot leave four entries, and the caller has no method to free a slot. With the new methods, removeOldestUriLabel() returns A and leaves B and C in that order, and getUriLabelCount() returns 2. The caller can then call addUriLabel(D, "four"), and the map reads B, C, D, subject to the store's own checks on D.

A second case covers relabelling. With the same A, B and C stored, updateUriLabel(B, "second") returns true. After that, getUriLabel(B) is "second", and the iteration order is still A, B, C, so A is still the oldest. Calling updateUriLabel(D, "x") while D is absent returns false and leaves the map unchanged. Calling removeUriLabel(C) returns "three", and a second removeUriLabel(C) returns null.

Some existing comments need updating, but no existing behaviour changes. addUriLabel still forwards unchanged. I extend its comment to point at the two ways of making room. getUriLabels still returns the same live map, and its comment now recommends the new methods over mutating the map directly. No other method is touched. Existing users of the primary colour, the colour theme and feature availability see no difference.

Tests should use a store holding three labels. They should pin down that removeOldestUriLabel returns the first inserted uri and preserves the order of the rest, and that it returns null on an empty map. They should check that updateUriLabel keeps an entry's position and returns false for an unknown uri without adding it. They should check that removeUriLabel returns the old label and then null on a repeat call, that clearUriLabels leaves getUriLabelCount at 0, and that getUriLabel returns null for a uri that has no label.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -787,10 +788,62 @@
 
     /**
      * The store keeps at most three labels and ignores any uri that MediaUtils.isWithinLimit
-     * rejects.
+     * rejects. Once three labels are held, removeUriLabel or removeOldestUriLabel makes room for
+     * another one.
      */
     public void addUriLabel(Uri uri, String label) {
         SettingsStore.getInstance().addUriLabel(uri, label);
+    }
+
+    /**
+     * Removes the label attached to uri and returns it, or null when uri has no label. The other
+     * labels keep their order.
+     */
+    public String removeUriLabel(Uri uri) {
+        LinkedHashMap<Uri, String> uriLabels = SettingsStore.getInstance().getUriLabels();
+        if (uriLabels == null) {
+            return null;
+        }
+        return uriLabels.remove(uri);
+    }
+
+    /**
+     * Removes the oldest label, the first entry in insertion order, and returns its uri; null when
+     * no labels are stored.
+     */
+    public Uri removeOldestUriLabel() {
+        LinkedHashMap<Uri, String> uriLabels = SettingsStore.getInstance().getUriLabels();
+        if (uriLabels == null || uriLabels.isEmpty()) {
+            return null;
+        }
+        Iterator<Uri> iterator = uriLabels.keySet().iterator();
+        Uri oldest = iterator.next();
+        iterator.remove();
+        return oldest;
+    }
+
+    /**
+     * Replaces the label of a uri that is already stored and keeps its position, so its age in
+     * the insertion order does not change. Returns false, and stores nothing, when uri has no
+     * label yet; addUriLabel is the way to add a new one.
+     */
+    public boolean updateUriLabel(Uri uri, String label) {
+        LinkedHashMap<Uri, String> uriLabels = SettingsStore.getInstance().getUriLabels();
+        if (uriLabels == null || !uriLabels.containsKey(uri)) {
+            return false;
+        }
+        uriLabels.put(uri, label);
+        return true;
+    }
+
+    /**
+     * Removes every stored uri label.
+     */
+    public void clearUriLabels() {
+        LinkedHashMap<Uri, String> uriLabels = SettingsStore.getInstance().getUriLabels();
+        if (uriLabels != null) {
+            uriLabels.clear();
+        }
     }
 
     public Locale getLocale() {
@@ -903,13 +956,30 @@
     }
 
     /**
-     * Returns the store's live insertion-ordered map, oldest entry first.
+     * Returns the store's live insertion-ordered map, oldest entry first. Prefer removeUriLabel,
+     * removeOldestUriLabel, updateUriLabel and clearUriLabels over changing the map directly.
      */
     public LinkedHashMap<Uri, String> getUriLabels() {
         return SettingsStore.getInstance().getUriLabels();
     }
 
     /**
+     * Returns the label stored for uri, or null when uri has no label.
+     */
+    public String getUriLabel(Uri uri) {
+        LinkedHashMap<Uri, String> uriLabels = SettingsStore.getInstance().getUriLabels();
+        return uriLabels != null ? uriLabels.get(uri) : null;
+    }
+
+    /**
+     * Number of stored uri labels; the store keeps at most three.
+     */
+    public int getUriLabelCount() {
+        LinkedHashMap<Uri, String> uriLabels = SettingsStore.getInstance().getUriLabels();
+        return uriLabels != null ? uriLabels.size() : 0;
+    }
+
+    /**
      * Reads the store's cacheEnabled flag, which setExperimental writes.
      */
     public boolean isCapturing() {
